The upload console describes each thing it can send as five bare strings in a row, handed to a button and then unpacked again in several places. Nothing in the code says what a creature, marker or status icon upload is as a whole, and for creatures two neighbouring strings are identical, so a mix-up is easy to make and hard to see. Please have each kind of upload described once, in one place, with the button, the file chooser and the upload all relying on that description. Button order, texts, remembered chooser keys and upload destinations must stay exactly as they are.

The console offers three buttons, and each is built by passing five String arguments to UploadAction: button name, tooltip, subsystem, extension and chooser description. Because all five share a type, only their position gives them meaning, and a comment above the three calls has to spell that order out. That comment is a good sign that the code is not carrying the information itself.

The creature button shows the weakness best. Its third and fourth arguments are both "d20_ctr", one as the subsystem and one as the extension, and nothing at the call says which is which. For the marker button the pair is "markers" and "png". If someone added a fourth button and wrote those two the wrong way round, it would compile, and the chooser would filter on the wrong extension while the upload went to the wrong subsystem.

The values also travel further than they need to. UploadAction copies three of the five into fields of its own, then builds the filter from two of them and the chooser key from the third. After that it passes the subsystem on to UploadTask as a plain String, which stores it once more for uploadFile. So the same fact is declared as a parameter and a field in two classes, and the rule for the chooser key sits in the middle of an event handler.

What is missing is a name for the concept these strings describe together. I want a private enum, UploadKind, with the constants CREATURE, MARKER and STATUS_ICON, each holding its five strings. The set is fixed when the program is written and each member differs only in data, which is what an enum is for. Its declaration order can also serve as the button order, so the panel is filled by looping over values() instead of repeating one long line three times.

I considered three small subclasses of UploadAction, but they would differ only in constants and would spread the table out again. Enum constants that are themselves actions would not work well either: showing the chooser needs _pc and _blockable, which belong to one console instance, whereas enum constants are shared by every instance. Keeping the description in the enum and the behaviour in the two inner classes respects that split.

Two things derive purely from the description, so they move next to it. One is the file filter, made from the extension and the description. The other is the chooser key, which is the class name followed by the subsystem. I keep the explanation of the key beside the method that builds it, because the fact that each kind gets its own key is easy to break by accident. It must still start from Console_UploadCreature.class.getName() and not from the enum's own class name, since the chooser probably uses it to remember something between visits, and a changed key would lose that.

I create the filter anew on each click, as happens now, and do not store one in each constant. A stored filter would be a single object shared by every chooser and every console, and I have no reason to introduce that sharing in a change that is meant to alter nothing.

Take the marker button as an example. At present it is constructed with "Upload Marker", "Send a map marker image to the Judge", "markers", "png" and "PNG image". A click builds a filter from "png" and "PNG image", opens the chooser under the class name followed by "markers" with the extension "png", and each chosen file is passed to uploadFile with "markers". Afterwards the loop hands MARKER to UploadAction, the label and tooltip are those same two texts, newFilter() uses the same two values, chooserKey() gives the same string, and uploadFile still receives "markers".

The creature button works out the same way, and it is the case where reading gets easier. The filter is built today from "d20_ctr" and its description, while the key ends in "d20_ctr" because that is the subsystem, so the two uses look alike although they mean different things. Under the new code the filter reads _extension and the key reads _subsystem from CREATURE, so each use says which meaning it wants, and if the two values ever diverge only that one constant has to change.

UploadTask only needs the subsystem, so I could leave its parameter as a String and pass the field out of the kind. I prefer to pass the kind. A String parameter would accept a label or an extension just as readily, while an UploadKind can only be one of the three. The order inside the constructor matters here, because startThread() runs last and work() reads the fields on the new thread; the kind is assigned where the subsystem was, ahead of that call, so the ordering holds.

The enum does not remove positional strings altogether, since its own constructor still takes five of them. The gain is that they are written in one table directly above named fields, and nothing past that point passes them around loosely. A builder or separate types for subsystem and extension would be more machinery than three rows deserve. I do want a comment on the subsystem field saying that it is also part of the chooser key, because otherwise a rename there would look harmless.

Outside this class nothing should notice. PC creates the console with new Console_UploadCreature(this), and that constructor keeps its signature. The enum is private, so no other code can begin to depend on it. Cancelling the chooser and the handling of a failed file are not part of this, and I leave them as they are.

A test should pin the things that this restructuring could quietly disturb. Building the content should give three buttons in the order creature, marker, status icon, with their present labels and tooltips. For each one, the chooser should be asked for the class name plus "d20_ctr", "markers" or "status", with the extension "d20_ctr", "png" and "png" respectively, and the uploader should get the matching subsystem. Marker and status icon deserve separate checks, because they share an extension and a description, and only the subsystem would reveal a mix-up between them.

@@ -35,6 +35,52 @@
  */
 public class Console_UploadCreature extends Console_Abstract
 {
+	/**
+	 * The kinds of file this console can send. Each kind gets one button, and the buttons appear in
+	 * the order the kinds are declared here.
+	 */
+	private enum UploadKind
+	{
+		CREATURE("Upload Creature", "Send a Creature file to the Judge", "d20_ctr", "d20_ctr", "D20PRO Creature"),
+		MARKER("Upload Marker", "Send a map marker image to the Judge", "markers", "png", "PNG image"),
+		STATUS_ICON("Upload Status Icon", "Send a status icon image to the Judge", "status", "png", "PNG image");
+
+		private final String _label;
+		private final String _tip;
+		/**
+		 * The subsystem the file is uploaded under. It is also part of the chooser key.
+		 */
+		private final String _subsystem;
+		private final String _extension;
+		/**
+		 * Describes the extension in the file chooser.
+		 */
+		private final String _description;
+
+		private UploadKind(String label, String tip, String subsystem, String extension, String description)
+		{
+			_label = label;
+			_tip = tip;
+			_subsystem = subsystem;
+			_extension = extension;
+			_description = description;
+		}
+
+		private FileFilter newFilter()
+		{
+			return new FileFilterForExtension(_extension, _description);
+		}
+
+		/**
+		 * The chooser key is the console's class name plus the subsystem, for example the class name
+		 * followed by "markers". Each kind therefore gets its own key.
+		 */
+		private String chooserKey()
+		{
+			return Console_UploadCreature.class.getName() + _subsystem;
+		}
+	}
+
 	private final PC _pc;
 	/**
 	 * Set only by buildContent_Initial. The actions and tasks use it as the chooser's parent, the
@@ -65,37 +111,32 @@
 	{
 		JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 4));
 		area.setBorder(D20LF.Brdr.padded(4));
-		// The arguments are button name, tooltip, subsystem, extension and chooser description.
-		area.add(LAF.Button.common(new UploadAction("Upload Creature", "Send a Creature file to the Judge", "d20_ctr", "d20_ctr", "D20PRO Creature")));
-		area.add(LAF.Button.common(new UploadAction("Upload Marker", "Send a map marker image to the Judge", "markers", "png", "PNG image")));
-		area.add(LAF.Button.common(new UploadAction("Upload Status Icon", "Send a status icon image to the Judge", "status", "png", "PNG image")));
+		for (UploadKind kind : UploadKind.values())
+		{
+			area.add(LAF.Button.common(new UploadAction(kind)));
+		}
 		_blockable = D20LF.Spcl.blocker(PanelFactory.newHuggingPanelN(area));
 		return _blockable;
 	}
 
 	private class UploadAction extends AbstractAction
 	{
-		private final String _subsystem, _extension, _description;
+		private final UploadKind _kind;
 
-		private UploadAction(String name, String tip, String subsystem, String extension, String description)
+		private UploadAction(UploadKind kind)
 		{
-			super(name);
-			putValue(SHORT_DESCRIPTION, tip);
-			_subsystem = subsystem;
-			_extension = extension;
-			_description = description;
+			super(kind._label);
+			putValue(SHORT_DESCRIPTION, kind._tip);
+			_kind = kind;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae)
 		{
-			FileFilter filter = new FileFilterForExtension(_extension, _description);
 			final File[] files;
 			try
 			{
-				// The chooser key is the class name plus the subsystem, for example the class name
-				// followed by "markers". Each button therefore gets its own key.
-				files = D20LF.Dlg.showFileMultiOpen(_pc, _blockable, Console_UploadCreature.class.getName() + _subsystem, _extension, "Upload", filter);
+				files = D20LF.Dlg.showFileMultiOpen(_pc, _blockable, _kind.chooserKey(), _kind._extension, "Upload", _kind.newFilter());
 			}
 			catch (UserCancelledException uce)
 			{
@@ -103,20 +144,20 @@
 				return;
 			}
 			// Building the task starts it, so no reference is kept.
-			new UploadTask(files, _subsystem);
+			new UploadTask(files, _kind);
 		}
 	}
 
 	private class UploadTask extends BlockerControl
 	{
 		private final File[] _files;
-		private final String _subsystem;
+		private final UploadKind _kind;
 
-		private UploadTask(File[] files, String subsystem)
+		private UploadTask(File[] files, UploadKind kind)
 		{
 			super(UploadTask.class, "Uploading...", _blockable);
 			_files = files;
-			_subsystem = subsystem;
+			_kind = kind;
 			// Started only after the fields are assigned, because work() reads them on the new
 			// thread.
 			startThread();
@@ -132,7 +173,7 @@
 				try
 				{
 					// The third argument is whether CryptUtil finds the file encoded.
-					_pc.accessFileUploader().uploadFile(file, _subsystem, CryptUtil.isEncoded(file));
+					_pc.accessFileUploader().uploadFile(file, _kind._subsystem, CryptUtil.isEncoded(file));
 					_pc.displaySystemMessage("Sent " + file.getName() + " to the Judge.");
 				}
 				catch (TransportException | IOException e)
